The settings screen spells out the same toggle mappings several times over. The lock toggle's icon and label are set by hand when the screen is created and again in both branches of the lock toggle handler. The sound toggle's mapping is written out in onCreate and twice more in onSound. The "lock enabled" ending (toast, start the zipper service, close the screen) is copied into both the API 23+ and older-device branches. If one copy changes and the others don't, the screen can show a label that contradicts the stored flag. Each mapping should live in one place, and the screen's behaviour must stay exactly as it is today.

The activity has two toggles. Each stores a boolean in shared preferences and shows an icon plus a label that names the action a tap would take. For the lock, onCreate reads IS_ACTIVATE. When it is true, it sets R.drawable.on and the disable_door string. When it is false, it sets R.drawable.off and enable_door. on_doorActivate repeats those same two lines in each of its branches, only with the state inverted because it is flipping the flag. The sound toggle has the same shape. onCreate maps true to sound_off with disable_sound and false to sound_on with enable_sound. onSound writes out both halves of that mapping again before it commits the new value.

So each mapping exists in three places. The comments already admit the coupling: the sound comment in onCreate says onSound "uses the same mapping after it flips the flag". The code enforces none of it. A new drawable or a reworded string would have to be changed in three spots. Missing one leaves a screen whose label offers to enable something that is already enabled. That is exactly the bug these labels are meant to prevent.

The enable path has a second copy. Under the API 23 branch, when checkAndRequestPermissions() and Settings.canDrawOverlays(this) both hold, the code shows the "Lock has been enabled" toast, builds an Intent for ZipperService, starts it and calls finish(). The pre-M else branch runs the identical four steps. The only thing the version check really decides is whether the permission gate applies, but a reader has to compare two blocks line by line to see that.

I want two small private methods that take the state to display as a boolean. One sets the lock icon and label, the other sets the sound icon and label. Each uses a conditional to pick the drawable and the string resource. A third private method holds the toast, the ZipperService start and the finish. The order stays the same: toast, start, finish.

With those in place, onCreate reads IS_ACTIVATE once into a local. It hands that to the lock method and still branches on it to start or stop ScreenLockService. The sound block in onCreate shrinks to one call with the stored IS_SOUND value.

onSound computes the new value as the negation of the stored one, shows it, then commits it. The old order was also UI first, then commit, so that order holds.

I am deliberately keeping the if/else in on_doorActivate. It does more than flip a flag. The off branch stops ScreenLockService and shows its own "Lock screen disabled" toast. The on branch starts the service and then runs the permission and overlay flow. Collapsing both into one negate-and-store like onSound would just push that asymmetry into a second conditional. Each branch now calls the lock display method with the literal false or true, which puts the mapping in one place and leaves the control flow as it reads today.

I also considered merging the two ZipperService paths into a single condition, "below M, or both checks pass". The version check guards Settings.canDrawOverlays, which does not exist before API 23. Folding it into a short-circuit expression makes that guard easier to break in a later change, and lint may handle it less reliably than the plain nested check. Keeping the nesting and sharing only the ending is the smaller step. The long comment that now sits above finish(), about the permission-denied path, really describes the else branch. I am moving it into that branch and rewording "In the else branch" to "In this branch" so it stays accurate.

Here are some concrete values to check against. On a first launch IS_ACTIVATE is unset, so getBoolean returns the default false. Today that gives R.drawable.off, the enable_door label and a stopService call. With the new code, active is false and the display method picks off and enable_door, and the else arm still stops the service. The same values result. For sound, suppose IS_SOUND is stored as false and the user taps. Today the else arm sets sound_off and disable_sound and commits true. With the new code, soundOn is the negation of false, which is true. The method maps true to sound_off and disable_sound, and the commit stores true. Tapping again gives false, which maps to sound_on and enable_sound, matching the old first arm.

No caller is affected. Splash only launches the activity by class, and the Robolectric test builds it with setup(). The public handlers on_doorActivate and onSound keep their names and View parameter, so layout onClick bindings still resolve. The test is the natural place to pin this down. After setup() with IS_SOUND stored true, the sound label should be the disable_sound string. After one onSound call, the label should be enable_sound and the stored flag false. On a device at API 23 or above with permissions missing, a call to on_doorActivate should leave IS_ACTIVATE true and the activity not finishing. Below M, it should finish.

@@ -94,31 +94,19 @@
         // Brings the toggle's icon and label in line with the stored flag and makes the running
         // state of ScreenLockService match it. The default of false means a first launch shows the
         // lock off and stops the service.
-        if (prefs.getBoolean(CommonPrefrences.IS_ACTIVATE, false)) {
-            ivActivate.setImageResource(R.drawable.on);
-            lockstatus.setText(getResources().getString(R.string.disable_door));
+        boolean active = prefs.getBoolean(CommonPrefrences.IS_ACTIVATE, false);
+        showLockState(active);
+        if (active) {
             startService(new Intent(LockSettingActivity.this,
                     ScreenLockService.class));
         } else {
-            ivActivate.setImageResource(R.drawable.off);
-            lockstatus.setText(getResources().getString(R.string.enable_door));
             stopService(new Intent(LockSettingActivity.this,
                     ScreenLockService.class));
-
         }
 
         // The label names the action a tap would take: with IS_SOUND true the icon is sound_off
-        // and the text offers disabling. onSound uses the same mapping after it flips the flag.
-        if (prefs.getBoolean(CommonPrefrences.IS_SOUND, false)) {
-            sound.setImageResource(R.drawable.sound_off);
-            soundstatus.setText(getResources().getString(R.string.disable_sound));
-
-        } else {
-            sound.setImageResource(R.drawable.sound_on);
-            soundstatus.setText(getResources().getString(R.string.enable_sound));
-
-
-        }
+        // and the text offers disabling. onSound shows the flipped flag through the same method.
+        showSoundState(prefs.getBoolean(CommonPrefrences.IS_SOUND, false));
 
 
         hidelockdef =  findViewById(R.id.disco);
@@ -193,16 +181,14 @@
      */
     public void on_doorActivate(View button) {
         if (prefs.getBoolean(CommonPrefrences.IS_ACTIVATE, false)) {
-            ivActivate.setImageResource(R.drawable.off);
-            lockstatus.setText(getResources().getString(R.string.enable_door));
+            showLockState(false);
             prefs.edit().putBoolean(CommonPrefrences.IS_ACTIVATE, false)
                     .commit();
             stopService(new Intent(LockSettingActivity.this,
                     ScreenLockService.class));
             Toast.makeText(getBaseContext(), "Lock screen disabled", Toast.LENGTH_SHORT).show();
         } else {
-            ivActivate.setImageResource(R.drawable.on);
-            lockstatus.setText(getResources().getString(R.string.disable_door));
+            showLockState(true);
             prefs.edit().putBoolean(CommonPrefrences.IS_ACTIVATE, true)
                     .commit();
             startService(new Intent(LockSettingActivity.this,
@@ -215,30 +201,16 @@
                 // checkAndRequestPermissions also sends the request when something is missing, so
                 // the else branch asks only for the overlay.
                 if (checkAndRequestPermissions() && Settings.canDrawOverlays(this)) {
-                    Toast.makeText(getApplicationContext(), "Lock has been enabled", Toast.LENGTH_SHORT).show();
-                    Intent in = new Intent(getApplicationContext(),
-                            ZipperService.class);
-                    startService(in);
-
-
-                    // In the else branch IS_ACTIVATE has already been committed as true and
+                    startZipperAndClose();
+                } else {
+                    // In this branch IS_ACTIVATE has already been committed as true and
                     // ScreenLockService started, but ZipperService is not started and the activity
                     // stays open. The next tap on the toggle therefore turns the lock off rather
                     // than retrying.
-                    finish();
-
-                } else {
-
                     enableOverlayPermission();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Lock has been enabled", Toast.LENGTH_SHORT).show();
-                Intent in = new Intent(getApplicationContext(),
-                        ZipperService.class);
-                startService(in);
-
-
-                finish();
+                startZipperAndClose();
             }
         }
     }
@@ -249,21 +221,10 @@
      */
     public void onSound(View button) {
 
-        if (prefs.getBoolean(CommonPrefrences.IS_SOUND, false)) {
-            sound.setImageResource(R.drawable.sound_on);
-            soundstatus.setText(getResources().getString(R.string.enable_sound));
-
-            prefs.edit().putBoolean(CommonPrefrences.IS_SOUND, false)
-                    .commit();
-
-        } else {
-            sound.setImageResource(R.drawable.sound_off);
-            soundstatus.setText(getResources().getString(R.string.disable_sound));
-
-            prefs.edit().putBoolean(CommonPrefrences.IS_SOUND, true)
-                    .commit();
-
-        }
+        boolean soundOn = !prefs.getBoolean(CommonPrefrences.IS_SOUND, false);
+        showSoundState(soundOn);
+        prefs.edit().putBoolean(CommonPrefrences.IS_SOUND, soundOn)
+                .commit();
 
 
     }
@@ -279,6 +240,37 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Sets the lock toggle's icon and label for the given state. The label names the action a tap
+     * would take, so an active lock offers disabling.
+     */
+    private void showLockState(boolean active) {
+        ivActivate.setImageResource(active ? R.drawable.on : R.drawable.off);
+        lockstatus.setText(getResources().getString(active ? R.string.disable_door : R.string.enable_door));
+    }
+
+    /**
+     * Sets the sound toggle's icon and label for the given state: true shows sound_off and offers
+     * disabling, false shows sound_on and offers enabling.
+     */
+    private void showSoundState(boolean soundOn) {
+        sound.setImageResource(soundOn ? R.drawable.sound_off : R.drawable.sound_on);
+        soundstatus.setText(getResources().getString(soundOn ? R.string.disable_sound : R.string.enable_sound));
+    }
+
+    /**
+     * Last step of enabling the lock once every required permission is in place: confirms it,
+     * starts ZipperService and closes the screen.
+     */
+    private void startZipperAndClose() {
+        Toast.makeText(getApplicationContext(), "Lock has been enabled", Toast.LENGTH_SHORT).show();
+        Intent in = new Intent(getApplicationContext(),
+                ZipperService.class);
+        startService(in);
+
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
